When staff select cuotas on the loan detail, nothing next to the confirm button shows what the selection adds up to. The only total this area gives is a short toast, and only after pressing confirm on a selection that exceeds the debt.

Show how many cuotas are selected, their value, the total, the current debt and the debt that would remain. When the selection is too large, say so right there and indicate how many cuotas to unselect. Also offer a way to clear the whole selection. The existing rule for accepting or refusing a confirmation, and its toast, must stay the same.

The confirm button is enabled whenever selectedCuotas is not empty and actionLoading is false. Nothing in that condition looks at money, and nothing beside the button shows any. The amounts are calculated only inside onConfirmCuotasClick: it parses valor_cuota and deuda, multiplies the cuota value by the number of selected cuotas, and compares the result with the debt. The person at the screen gets no figure from that calculation until they press the button.

Even then, the figures appear only when the selection is refused, in a toast with Toast.LENGTH_SHORT. The toast names the selected total and the current debt, then disappears. It does not say how many cuotas would fit, so the user has to remember two amounts and do the division, or unselect cuotas one at a time and press again. When the selection is accepted, showConfirmDialog becomes true and this handler shows no amounts at all.

The cause is that the arithmetic consists of local variables in a click handler. The composable cannot reuse them, and writing the same multiplication again in the UI would create two copies of a rule with a rounding margin in it. If one copy changed later, the screen could say that a selection fits while the click refuses it. So I want a single place that turns the loan data and the selection into amounts, used by both the drawing code and the click.

I put that in a small private class, CuotaSelection, which takes the count, the cuota value and the debt, and derives total, exceedsDebt, allowedCount and remainingDebt. A readSelection function builds it from the current State values, with the same 0.0 fallback for values that are missing or cannot be parsed. The click handler still calls readSelection when the button is pressed, so it judges the values at that moment and not a snapshot captured when the summary was last drawn.

The comparison itself stays strict: a number of cuotas is refused when its cost is greater than debt plus 0.01. I keep it in that form instead of turning it into a "fits" test with the opposite operator, so the click's decision is the same expression as today. The toast text also stays word for word, and only the variables that feed its two amounts change.

Take a cuota of 50, a debt of 120 and three selected cuotas. Today the total is 150, which is greater than 120.01, so pressing confirm shows the toast, but before that press nothing warns the user. With the summary in place, the screen already shows three cuotas at 50, a total of 150 and a debt of 120, followed by a red line asking the user to unselect 1 cuota. Pressing confirm anyway still produces the same toast.

With two cuotas selected from the same loan, the total is 100 and the click opens the dialog, now as before. The summary shows the total of 100, the debt of 120 and a remaining debt of 20. That last figure is a plain subtraction on the client. It probably matches what the loan shows after the payment is registered, but the stored balance is still whatever comes back with the loan data.

To find how many cuotas fit, I could divide the debt by the cuota value and round down. I prefer to count down from the selected number to the first one that the same comparison accepts. Division and multiplication can round differently near the limit, and then the hint could contradict the check. The list of cuotas on one loan is short, so the countdown costs nothing that matters, and a zero cuota value needs no special case because there is no division.

The margin matters for a loan with three cuotas of 33.33 and a debt of 99.99. The product may land slightly above 99.99 in floating point, and the 0.01 allowance lets it pass, as it does now. The remaining debt could then come out as a tiny negative number, which might be formatted with a minus sign. I therefore clamp remainingDebt at 0.0, so the summary shows a settled loan instead of a strange negative amount.

One case needs its own wording. If the debt is 30 and the cuota is 50, not even one cuota fits, and telling the user to unselect one to continue would lead to an empty selection and a disabled button. When allowedCount is 0, the red line says that the current debt is less than the value of one cuota. A missing debt counts as 0.0 and ends in the same message for any cuota value above 0.01. A missing cuota value gives a total of zero, which the check accepts today and still accepts; the summary now at least makes that zero visible.

I considered disabling the confirm button when the selection is too large, since the reason would now be on screen. I decide against it because the refusal toast is existing behaviour and the task asks for it to stay. Keeping the button enabled also means the check on click remains the final word if the loan data changes between drawing and pressing.

Clearing the selection is done with clear on selectedCuotas. That SnapshotStateList belongs to the caller, so this is a new effect a caller will notice: until now these handlers only read its size. Any checkboxes bound to the list should update on their own, because it is Compose state; whether the caller keeps any parallel copy of the selection still has to be checked. The clear button is disabled while actionLoading is true, so the list cannot be emptied from here while an action is running.

The summary is drawn only when the selection is not empty, so with nothing selected the area keeps its present appearance. It sits directly above the confirm button, with its own spacer inside the condition to avoid a double gap in the empty case. Each line except the red one is a Row with the label on one side and the value on the other. The header comment gains a mention of the summary and of the list being emptied, because it describes what the area contains and how it touches the caller's state.

Tests should pin down the agreement between the summary and the click. With a cuota of 50 and a debt of 120, two selected cuotas should show 20 remaining and open the dialog, while three should show the hint for 1 cuota and leave showConfirmDialog false. A cuota of 33.33 against 99.99 should accept three and show zero remaining, and a debt of 30 should give the message about a single cuota. A last test should press the clear button and expect an empty list, no summary and a disabled confirm button.

@@ -1,6 +1,8 @@
 /*
  * Draws the action area of a loan detail list item: feedback text, then full-width buttons for
- * WhatsApp messages, cuota confirmation, fines and undoing a payment. All state comes from the
+ * WhatsApp messages, cuota confirmation, fines and undoing a payment. While cuotas are selected, a
+ * summary of their amounts sits above the confirmation button; its clear button empties the
+ * caller's selectedCuotas list. All state comes from the
  * caller as Compose State objects, and the click handlers read them again, so each click sees
  * current values. Dialog buttons only set MutableState flags, which the caller must observe to
  * show its dialogs. WhatsApp buttons build a message and pass it to openWhatsAppMessage. While
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -68,6 +73,11 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
+            // The spacer belongs to the summary, so an empty selection leaves no extra gap.
+            if (selectedCuotas.isNotEmpty()) {
+                SelectionSummary(readSelection(selectedCuotas, loanDetail))
+                Spacer(Modifier.height(8.dp))
+            }
             Button(
                 onClick = { onConfirmCuotasClick(selectedCuotas, context, loanDetail, currencySymbol, currencyCode, showConfirmDialog) },
                 modifier = Modifier.fillMaxWidth(),
@@ -110,6 +120,53 @@
         }
     }
 
+    /**
+     * Shows what confirming the selection would pay. The confirm click applies the same
+     * CuotaSelection rule, so the warning here and the toast there follow one check.
+     */
+    @Composable
+    private fun SelectionSummary(selection: CuotaSelection) {
+        SummaryRow("Cuotas seleccionadas", "${selection.count} x ${formatAmount(selection.cuotaValue)}")
+        SummaryRow("Total seleccionado", formatAmount(selection.total))
+        SummaryRow("Deuda actual", formatAmount(selection.debt))
+        if (selection.exceedsDebt) {
+            Text(text = excessMessage(selection), color = Color.Red, fontSize = 12.sp)
+        } else {
+            SummaryRow("Deuda restante", formatAmount(selection.remainingDebt))
+        }
+        TextButton(
+            onClick = { selectedCuotas.clear() },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !actionLoading.value,
+        ) {
+            Text("Desmarcar todas")
+        }
+    }
+
+    @Composable
+    private fun SummaryRow(label: String, value: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(text = label, fontSize = 12.sp)
+            Text(text = value, fontSize = 12.sp)
+        }
+    }
+
+    private fun excessMessage(selection: CuotaSelection): String {
+        // Unselecting cuotas only helps if at least one of them fits within the debt.
+        if (selection.allowedCount == 0) {
+            return "La deuda actual es menor que el valor de una cuota."
+        }
+        val excess = selection.count - selection.allowedCount
+        val excessLabel = if (excess == 1) "1 cuota" else "$excess cuotas"
+        return "Las cuotas seleccionadas superan la deuda actual. Desmarca $excessLabel para continuar."
+    }
+
+    private fun formatAmount(amount: Double): String =
+        CurrencyUtils.formatCurrency(amount, currencySymbol.value, currencyCode.value)
+
     private fun onWhatsappReceiptClick(
         context: Context,
         loanDetail: State<PrestamoDetalleData?>,
@@ -136,24 +193,48 @@
         currencyCode: State<String>,
         showConfirmDialog: MutableState<Boolean>,
     ) {
-        // Missing or unparseable values count as 0.0, so a missing debt rejects any selection with
-        // a positive cuota value.
-        val cuotaValue = CurrencyUtils.parseFlexibleNumber(loanDetail.value?.valor_cuota) ?: 0.0
-        val debt = CurrencyUtils.parseFlexibleNumber(loanDetail.value?.deuda) ?: 0.0
-        // Every selected cuota is priced at the same valor_cuota; with 50 per cuota, three
-        // selected give 150.
-        val totalSelected = cuotaValue * selectedCuotas.size
-        // The 0.01 margin lets float rounding pass, e.g. 3 × 33.33 against a debt of 99.99; with
-        // debt 120 and cuota 50, two cuotas (100) pass and three (150) are refused.
-        if (totalSelected > debt + 0.01) {
+        // Read again on each click, so the check never relies on the amounts last drawn.
+        val selection = readSelection(selectedCuotas, loanDetail)
+        if (selection.exceedsDebt) {
             Toast.makeText(
                 context,
-                "El valor de las cuotas seleccionadas (${CurrencyUtils.formatCurrency(totalSelected, currencySymbol.value, currencyCode.value)}) excede la deuda actual (${CurrencyUtils.formatCurrency(debt, currencySymbol.value, currencyCode.value)})",
+                "El valor de las cuotas seleccionadas (${CurrencyUtils.formatCurrency(selection.total, currencySymbol.value, currencyCode.value)}) excede la deuda actual (${CurrencyUtils.formatCurrency(selection.debt, currencySymbol.value, currencyCode.value)})",
                 Toast.LENGTH_SHORT
             ).show()
         } else {
             showConfirmDialog.value = true
         }
+    }
+
+    /**
+     * Missing or unparseable values count as 0.0, so a missing debt rejects any selection with a
+     * positive cuota value.
+     */
+    private fun readSelection(
+        selectedCuotas: SnapshotStateList<Int>,
+        loanDetail: State<PrestamoDetalleData?>,
+    ): CuotaSelection = CuotaSelection(
+        count = selectedCuotas.size,
+        cuotaValue = CurrencyUtils.parseFlexibleNumber(loanDetail.value?.valor_cuota) ?: 0.0,
+        debt = CurrencyUtils.parseFlexibleNumber(loanDetail.value?.deuda) ?: 0.0,
+    )
+
+    /** Amounts behind a selection, shared by the summary and the confirmation check. */
+    private class CuotaSelection(val count: Int, val cuotaValue: Double, val debt: Double) {
+        // Every selected cuota is priced at the same valor_cuota; with 50 per cuota, three
+        // selected give 150.
+        val total: Double = cuotaValue * count
+        val exceedsDebt: Boolean = exceeds(count)
+
+        // Counts down with the same comparison as the check, so the two cannot disagree.
+        val allowedCount: Int = (count downTo 1).firstOrNull { !exceeds(it) } ?: 0
+
+        // A total within the rounding margin can pass the debt slightly; that counts as settled.
+        val remainingDebt: Double = (debt - total).coerceAtLeast(0.0)
+
+        // The 0.01 margin lets float rounding pass, e.g. 3 × 33.33 against a debt of 99.99; with
+        // debt 120 and cuota 50, two cuotas (100) pass and three (150) are refused.
+        private fun exceeds(cuotas: Int): Boolean = cuotaValue * cuotas > debt + 0.01
     }
 
     private fun onSaldoWhatsappClick(
